The answer page bean describes one page only. A screen that loads further pages as the user scrolls has to join the lists, carry the page number and total along, and work out for itself when to stop. It should be possible to hand a loaded page the one that follows it and get one continuous result. An entry that turns up again appears once, in its newest form, and a page that is not the next in line changes nothing. The bean should also say which page comes next and whether any remain, even when the total is never quite reached. Existing accessors keep working as they do.

The bean holds three things: a page number, a total and the items of that page. Each has a plain setter, and setList simply swaps one list for another. That is enough for a screen that shows a single page. It is not enough for one that grows as the user scrolls, because nothing here relates page two to page one.

So whoever loads the second page has to join the two lists, copy the newer current_page and total across, and compare the joined size with total to decide about a third request. None of those steps is hard, but they belong together: forgetting the total or the page number leaves an object that contradicts itself. The three fields live here, so the rule that keeps them consistent should live here too.

The awkward part is that the data can move between two requests. Suppose page 1 arrives with total 12 and ten entries, ids 20 down to 11. Before page 2 is fetched someone posts entry 21. The server now counts 13, and its second page starts one entry earlier than expected: ids 11, 10 and 9, with current_page 2 and total 13.

With only the setters, joining these lists plainly gives 13 rows with id 11 in two of them. Worse, 13 rows against a total of 13 looks complete, although entry 21 is absent. Calling setList with the second page alone is no better, since the first ten rows vanish. With appendPage, id 11 is recognised, its newer copy takes the old position, ids 10 and 9 go to the end, and the call returns 2. The bean then holds 12 entries, current_page 2 and total 13.

That same example shows why comparing the loaded count with total is not a sufficient stopping rule. Twelve is below 13, so hasMore answers true and page 3 is requested. It comes back empty, still with total 13. A rule built on counts alone would go on answering true for ever, because entry 21 sits at the top and no later page will deliver it. I therefore remember that a following page came back without items. After page 3 the call returns 0, current_page is 3, and hasMore is false.

That memory needs a field, and I make reachedEnd transient. It is something the client learns and not something the server sends, so it should not travel as part of the data. The price is that a bean restored from Java serialization has the flag back at false. In the example that costs one more request for an empty page, after which the flag is set again. I prefer that to lowering total to match the loaded count, which would quietly alter a number that a screen probably displays.

The flag also has to be dropped when the contents are replaced. If a caller refreshes by calling setList on the same object, a remembered end from the old contents would suppress paging of the new ones. So setList sets reachedEnd to false as well as storing the list. setTotal does just what it does today.

Next is which pages to accept. Two quick scroll events can start the same request twice, and a slow response can arrive after a refresh. appendPage takes a page only if its current_page equals nextPage(), which is current_page plus one. If page 2 from the example arrives a second time, the bean already stands at 2 and expects 3, so the call returns 0 and all fields stay as they are. Throwing would be harsh for an ordinary timing effect, and accepting any page could put entries from an early page at the end of the list.

Matching entries goes by id, through sameEntryAs on the item class. An id of 0 needs care, because that is the value an int field has when nothing sets it. If two entries both lacked an id, treating 0 as a match would collapse them into one and lose a row. The method therefore never reports a match for id 0. Showing such an entry twice is the milder mistake.

When an entry does repeat, I replace the held copy instead of skipping the new one. The item carries counters such as answer_number and browse_number, and the later response has the later figures. Keeping the position means the list does not jump under the reader. The returned number covers only entries that are new, so a screen knows that they start at the old loadedCount(). A replaced row above that point needs its own redraw, and the method's comment says that such rows can change.

The merge builds a new ArrayList and does not add to the list it was given. A list passed to setList may not support adding, and a caller that still holds the old one should not see it change during a layout pass. The consequence is that a screen has to fetch the list again after the call. The list adapter binds ListBean objects directly, and the merged list contains those same objects, so binding is not affected. Finding a repeat is a linear scan, which is adequate for the lengths a person scrolls through. A map keyed by id would be quicker but would need extra handling for id 0.

I name the new questions nextPage, loadedCount and hasMore, not getNextPage or isComplete. A mapper that derives properties from get and is methods would otherwise be able to mistake them for server data. The existing field and accessor names keep their spelling for the same reason, since they probably follow the response keys. The item class stays as it is apart from sameEntryAs and a comment on id.

Some limits remain. If an entry is deleted between requests, the pages shift the other way and one entry can be skipped; no merging on this side can discover that, and a refresh is the remedy. The other open point is what the server reports when asked beyond its last page. I assume it echoes the requested number with no items. If it repeats the last valid number instead, appendPage ignores the answer and hasMore keeps its value, so this needs checking before a screen relies on it. It is also worth checking whether serialized copies outlive an app update, because new members can change the default serial version of the class.

Tests should pin down the example above in full: the return value 2, twelve entries in the order 20 to 9, the newer object at the position of id 11, and hasMore true before the empty page and false after it. Further cases are a page delivered twice, a page number that skips ahead, a first page whose list is null, two entries with id 0 that both survive, and setList after the end was reached. One more should confirm that the list originally handed in keeps its size after a merge.

@@ -1,16 +1,29 @@
 package com.valmetec.baijiayun.module_course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of question answers: current page, total count and the items on it.
+ * Question answers loaded page by page: current page, total count and the items so far.
+ * As it comes from the server it holds one page; {@link #appendPage} joins the following
+ * pages to it.
  */
 public class CourseDetailAnswerBean implements Serializable {
 
+    /**
+     * Number of the last page taken in.
+     */
     private int current_page;
+    /**
+     * Count of items over all pages, as told by the last page taken in.
+     */
     private int total;
     private List<ListBean> list;
+    /**
+     * Set once a following page came without items. Not part of the server data.
+     */
+    private transient boolean reachedEnd;
 
     public int getCurrent_page() {
         return current_page;
@@ -24,16 +37,82 @@
         return total;
     }
 
+    /**
+     * Number of the page to ask for next.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * Count of items held so far, over all pages taken in.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether it is worth asking for {@link #nextPage()}. An empty following page ends
+     * the loading even if fewer items than the total are held.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && loadedCount() < total;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.reachedEnd = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page to this one. A page with any number other than
+     * {@link #nextPage()} is ignored. An item that is already held keeps its position
+     * and is replaced by the newer copy, so rows above the new ones can change too.
+     * The list set before is left alone; fetch the joined one after the call.
+     *
+     * @return count of items added at the end
+     */
+    public int appendPage(CourseDetailAnswerBean next) {
+        if (next.current_page != nextPage()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                int position = positionOf(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        list = merged;
+        current_page = next.current_page;
+        total = next.total;
+        reachedEnd = next.loadedCount() == 0;
+        return merged.size() - held;
+    }
+
+    private static int positionOf(List<ListBean> items, ListBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameEntryAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -48,6 +127,9 @@
          * Creation time as an int.
          */
         private int created_at;
+        /**
+         * Identifies the item across pages, 0 if not given.
+         */
         private int id;
         /**
          * Flag stored as an int exactly as it comes from the server.
@@ -80,6 +162,13 @@
             return id;
         }
 
+        /**
+         * Whether both are copies of one item. Items without an id never match.
+         */
+        public boolean sameEntryAs(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getIs_admin() {
             return is_admin;
         }
